The pause, resume and expunge tests only compare the total number of messages GreenMail received. A resume that mails one contact twice and skips another still reaches the total of 20 and passes. A pause that lets a duplicate slip through before the count is taken also goes unnoticed. These flows should check each contact of the 20-contact group on its own. No contact may get the letter more than once. The number of contacts reached must match the message count at the pause, after the resume and after the expunge.

The shared sendToMany helper builds a group of 20 contacts whose addresses run from n0@example.com to n19@example.com. It sends them a letter with a 1 MiB attachment and pauses it once the outbox row's progress column no longer begins with "0 of". After the pause it reads greenMail.getReceivedMessages().length, waits 300 ms, and checks the count has not moved and is below 20. The resume test then waits for the sent folder and asserts the total is 20. The expunge test asserts, half a second after expunging, that the total still equals the count taken at the pause.

All of these checks are sums over the whole server. That leaves a real hole for exactly the behaviour these tests exist to guard. Resuming a paused letter has to pick up after the contacts already mailed. A resume that restarts from the first contact, or that sends the in-flight contact again, can produce 20 messages with one contact mailed twice and another never mailed. The sum cannot tell the two apart. Say the resume mails n3 again and the last contact is somehow dropped. The present lines see 20 received and pass. With a per-contact check, n3's count of 2 fails the test at once, naming the address.

The closing test already does a per-contact loop, calling getReceivedMessagesForDomain with each full address and asserting two messages with different subjects. So that form of query is the established way in this file to look at one contact's mail. I want the same view for the pause flows. There the expectation differs: at most one message per contact, and the number of contacts with one message equal to the total.

I add one private helper that walks the 20 addresses in the same "n" + i + "@example.com" form sendToMany uses. For each it fetches the messages, fails with the address and count if more than one arrived, and returns how many contacts got exactly one. Returning the count, rather than taking an expected number, keeps each caller's assertion explicit. It also lets me compare against values each test already holds: sent in sendToMany and the expunge test, 20 in the resume test. I considered reusing the private received helper. But it returns null when the count is not one, so a zero and a two look the same and the message would not say which address failed.

The helper goes into three places. In sendToMany, right after assertTrue(sent < 20), I assert that sent equals the number of contacts reached. The messages that arrived before the pause must then all go to different contacts. In the resume test, after the total of 20, I assert all 20 contacts were reached once. Together with the total, that proves each contact got exactly one. In the expunge test, after the unchanged total, I assert the reached count still equals sent, so the expunge did not deliver anything hidden. The javadoc of sendToMany and the comment in the expunge test say what they check. I extend both so they stay true.

One edge case is the closing test, which also calls sendToMany. At that point only the first letter has gone out, so the per-contact check in sendToMany holds there too. The helper is not called later in that test, where each contact properly ends with two messages and the helper would fail. The existing loop there already covers it. The unreachable-server test never touches the many group, so it is unaffected.

The helper hardcodes 20 rather than taking the group size. sendToMany itself hardcodes new String[20][] and sent < 20, and the new code matches that literal. Pulling 20 into a constant would touch the closing test's loop and its count of 40 too, which goes beyond this task.

Nothing that passes today is loosened. Every existing assertion stays. The new ones only add failures for deliveries that are duplicated per contact but balanced in the totals. The helper is private and file() is left alone, so other test classes that use the shared helpers see no difference.

@@ -274,9 +274,24 @@
 	}
 
 	/**
+	 * Checks that no contact of the many group built by sendToMany received more than one
+	 * message, and returns how many of its 20 contacts received one.
+	 */
+	private int mailedOnceInMany() {
+		int mailed = 0;
+		for (int i = 0; i < 20; i++) {
+			String address = "n" + i + "@example.com";
+			int got = greenMail.getReceivedMessagesForDomain(address).length;
+			assertTrue(got <= 1, address + " received " + got + " messages");
+			if (got == 1) mailed++;
+		}
+		return mailed;
+	}
+
+	/**
 	 * Sends a letter with a 1 MiB attachment to 20 contacts and pauses it once some progress
-	 * shows. Over 300 ms no further mail may arrive, and fewer than 20 must have gone out. Returns
-	 * the outbox row and the number sent.
+	 * shows. Over 300 ms no further mail may arrive, and fewer than 20 must have gone out, each to
+	 * a different contact. Returns the outbox row and the number sent.
 	 */
 	private Object[] sendToMany() throws Exception {
 		String[][] contacts = new String[20][];
@@ -300,6 +315,8 @@
 		Thread.sleep(300);
 		assertEquals(sent, greenMail.getReceivedMessages().length);
 		assertTrue(sent < 20);
+		// The messages that went out before the pause reached as many different contacts.
+		assertEquals(sent, mailedOnceInMany());
 		return new Object[] { row, Integer.valueOf(sent) };
 	}
 
@@ -310,6 +327,8 @@
 		assertEquals("Pause", ui.getString(ui.find("folder_outbox_pausebutton"), "text"));
 		await(() -> LetterManager.getSent().size() == 1);
 		assertEquals(20, greenMail.getReceivedMessages().length);
+		// Resuming mails only the contacts not reached yet, so every contact got the letter once.
+		assertEquals(20, mailedOnceInMany());
 		// When the letter is finished its outbox row disappears.
 		assertEquals(0, ui.getItems(ui.find("folder_outbox_table")).length);
 	}
@@ -318,12 +337,13 @@
 	void sendingLetterIsRemovedFromTheOutbox() throws Exception {
 		int sent = ((Integer) sendToMany()[1]).intValue();
 		// expunge removes the paused letter. Half a second later it is in neither outbox nor sent,
-		// and no more mail has arrived.
+		// no more mail has arrived, and no contact got the letter twice.
 		ui.expunge(ui.find("folder_outbox_table"));
 		assertEquals(0, ui.getItems(ui.find("folder_outbox_table")).length);
 		Thread.sleep(500);
 		assertEquals(0, LetterManager.getOutbox().size() + LetterManager.getSent().size());
 		assertEquals(sent, greenMail.getReceivedMessages().length);
+		assertEquals(sent, mailedOnceInMany());
 	}
 
 	@Test
